Scripts cannot wait for anything. Once `runScript` starts a page, it runs to the end in one go. A scene op such as a dialog or a confirmation has only two choices: block inside its handler, or kill the whole run with `stopScript`, which loses the page, the instruction position and the call stack.

A scene op should be able to pause the running script. It should continue later from the instruction after that op, on the same page and with the same call stack, and the caller should be able to ask whether a run is paused. Starting a new run should discard any paused one, including leftover call-stack entries.

The interpreter keeps all of its run state in statics: `currentScript`, `pc`, `stackDepth` with `returnStack`, and the two flags `running` and `ready`. `runScript` sets both flags to true, points `pc` at 0 on the requested page and enters a loop guarded by `running && ready && pc < scripts[currentScript].length`. Every game op reaches the scene through `World.getScene().initTiles(operator, args)` in the default branch, and that branch sets `ready = true` just before the call. Nothing in the engine ever sets `ready` to false. The flag looks like it was meant to pause execution, but as written it is always true, so the guard's check of it never stops the loop.

So a run has only two ways out: it finishes (exit, a return with an empty stack, or falling off the outermost page), or someone calls `stopScript`. The scene code probably shows dialogs and asks for confirmation from inside these ops, since it reads strings and `variables[20]` right around `Dialog.show` and `Dialog.confirm`. If such an op needs the player to act over several frames, it cannot hand control back to the game loop and continue the script afterwards. Stopping is not a substitute, because `runScript` always restarts from `pc = 0`.

I want suspension as a first-class state. The natural encoding already exists in the two flags. `running` true with `ready` false means the run is alive but paused, and the loop guard already stops on exactly that combination. What is missing is a way to set it, a way to continue, a way to query it, and cleanup so that the state is consistent whenever control leaves the engine.

The structural change is to split `runScript` into setup and execution. `runScript` keeps its setup: both flags true, the page and `pc` reset, the page loaded if it is null. It then calls a private `execute` that owns the existing `while` loop. The loop body stays exactly where and how it is, so none of the opcode handling changes. A new public `resumeScript` checks for a suspended run, sets `ready` back to true and calls the same `execute`.

I considered adding a separate "suspended" flag instead of reusing `ready`, or snapshotting the page and `pc` into extra fields. Both duplicate state the engine already has. When the loop exits on `ready == false`, `currentScript`, `pc` and the return stack are still exactly where the interpreter left them, so there is nothing to save.

The position to resume from follows from the shape of the loop. The scene calls `suspendScript` from inside `initTiles`. Control returns to the default branch, the `break` leaves the switch, and `pc++` and the end-of-page `while (pc == scripts[currentScript].length)` still run before the loop condition sees `ready == false`.

Example: page 3 has five instructions and the op at pc 1 suspends. `pc` becomes 2 and the loop stops. Today the same op could only return and let pc 2 run immediately; with the new lines, `resumeScript` starts at pc 2 whenever the game calls it.

A second example, inside a call: page 3 calls page 4 at pc 2, and page 4 has a single instruction at pc 0 that suspends. `pc++` makes `pc` 1, which equals the page length. `popReturn` restores page 3 at pc 2, and the following `pc++` gives 3. The suspended run therefore resumes on page 3 at instruction 3 with the stack already unwound.

If the suspending op is the last instruction of the outermost page, the end-of-page loop sets `running = false`. Then nothing is left to resume, `isSuspended` reports false, and `resumeScript` returns false without running anything. That is the right answer.

For `isSuspended` (`running && !ready`) to be trustworthy, `running` must be false whenever no run is alive. Two places break that today. First, `startScript` sets `running = true` although nothing is executing. That value is only ever read by the loop guard, and `runScript` sets it again anyway, so changing it to false in `startScript` is invisible to current callers. Without that change, a stray `suspendScript` after `startScript` would make `resumeScript` run page 0 from the top. Second, a conditional skip can push `pc` past the page length. The end-of-page loop tests `pc ==` exactly, so the main loop then ends on its bounds check with `running` still true. After the loop I set `running = false` whenever `ready` is still true, meaning the run was not suspended. A run that finishes or is stopped always leaves `running` false, and `suspendScript` guarded by `if (running)` becomes a no-op outside a run.

The return stack needs one more fix. `runScript` never resets `stackDepth`. Today it is normally zero when a run ends, because exit clears it and the other endings only occur with an empty stack. A `stopScript` issued from inside a called page, however, leaves entries behind, and the next run would pop into that stale caller at its page end. With suspension this becomes routine: a new `runScript` while a run is suspended must discard the old call chain. So `runScript` now sets `stackDepth = 0`, which matches the task's promise that a new run discards any paused one. `stopScript` needs no code change. It sets `running` to false, which already makes `isSuspended` false and `resumeScript` a no-op, so I only document that.

Some things stay exactly as they are. The default branch still sets `ready = true` before calling the scene, so an op that does not suspend behaves as today. The `-2` call branch uses `continue` and cannot suspend. Exit and empty-stack return still clear `running`. The variable bank, the string table and the script file layout are untouched, and so are `saveVariables` and `loadVariables`, so saved games are unaffected. The `WorldScene` call sites of `runScript` keep working and get the same behaviour unless their scene chooses to suspend.

I do not try to make suspension survive a save. That would mean writing the page, pc and stack into the save stream, which would change the stored format. Re-entrancy is also out of scope: an op that suspends and then immediately calls `resumeScript` from within `initTiles` would nest `execute`. The documentation says `suspendScript` is meant to be called while handling an op and `resumeScript` later from outside.

The comments need the same care. The class header says that `runScript` executes a page, and the `runScript` Javadoc lists the three ways a run ends. Both should mention suspension. The `ready` field gets a description of what false now means, and the default branch gets a note on why the `pc++` after a suspension is correct.

A test should pin down several things:
- A page whose second op suspends stops with `isSuspended` true, and `resumeScript` runs the remaining ops exactly once, starting at the third.
- Suspending in the last op of a called page resumes on the caller after the call.
- Suspending in the last op of the outermost page leaves `isSuspended` false, and `resumeScript` returns false.
- `runScript` during a suspension clears the old stack.
- `stopScript` during a suspension makes `resumeScript` return false.
- After `startScript`, `suspendScript` alone does not make anything resumable.

@@ -2,7 +2,9 @@
  * Loads a compiled script resource into per-page arrays of short-encoded instructions and
  * interprets them, with all state held in static fields. startScript must run first: it resets the
  * engine, reads the prologue into the 100-byte variable bank and loads page 0, and runScript then
- * executes a page. Calls push the page and instruction position on a fixed eight-entry return
+ * executes a page. A scene op may suspend the run; resumeScript later continues it from the next
+ * instruction with the same page and return stack. Calls push the page and instruction position
+ * on a fixed eight-entry return
  * stack. Conditionals compare literals or variables and jump forward when false. Other opcodes are
  * passed with their operand values to the scene. String operands live in a shared table indexed by
  * their operand value and read back through getString.
@@ -60,7 +62,15 @@
 	private static byte stackDepth;
 	private static short currentScript;
 	private static short pc;
+	/**
+	 * True only while a run executes or is suspended; every way out of a finished or stopped run
+	 * leaves it false.
+	 */
 	private static boolean running;
+	/**
+	 * False while a run is suspended by suspendScript; running stays true so that resumeScript
+	 * can continue from the kept page, pc and return stack.
+	 */
 	private static boolean ready;
 	private static String scriptName;
 
@@ -95,7 +105,8 @@
 		pc = 0;
 		loadPage(currentScript, false);
 		args = new short[8];
-		running = true;
+		// nothing executes until runScript, so there is no run to suspend yet
+		running = false;
 		ready = true;
 	}
 
@@ -224,18 +235,54 @@
 	}
 
 	/**
-	 * Runs page n from its first instruction until an exit, a return with an empty stack, or the
-	 * end of the outermost page.
+	 * Runs page n from its first instruction until an exit, a return with an empty stack, the
+	 * end of the outermost page, or a suspension. A new run discards any suspended one along with
+	 * its return stack.
 	 */
 	public static void runScript(int n) {
 		running = true;
 		ready = true;
+		stackDepth = 0;
 		currentScript = (short) n;
 		pc = 0;
 		if (scripts[currentScript] == null) {
 			loadPage(currentScript, true);
 		}
+		execute();
+	}
+
+	/**
+	 * Continues a suspended run from the instruction after the op that suspended it, on the same
+	 * page and with the same return stack. Returns false, running nothing, when no run is
+	 * suspended.
+	 */
+	public static boolean resumeScript() {
+		if (!isSuspended()) {
+			return false;
+		}
 		ready = true;
+		execute();
+		return true;
+	}
+
+	/**
+	 * Meant to be called by the scene while it handles a game op: the run stops after that op and
+	 * keeps its position for resumeScript. Outside a run it has no effect.
+	 */
+	public static void suspendScript() {
+		if (running) {
+			ready = false;
+		}
+	}
+
+	public static boolean isSuspended() {
+		return running && !ready;
+	}
+
+	/**
+	 * Executes from the current page and pc until the run ends or is suspended.
+	 */
+	private static void execute() {
 		while (running && ready && pc < scripts[currentScript].length) {
 			if (pc >= 0 && pc < scripts[currentScript].length) {
 				short operator;
@@ -434,6 +481,8 @@
 					default: { // game op
 						ready = true;
 						// The opcode and the copied operand values go unchanged to the scene.
+						// If the scene calls suspendScript here, the pc++ and end-of-page handling
+						// below still run, so a resume starts at the following instruction.
 						World.getScene().initTiles(operator, args);
 						break;
 					}
@@ -453,8 +502,16 @@
 				}
 			}
 		}
-	}
-
+		if (ready) {
+			// not suspended: the run is over, also when a skip ran past the end of the page
+			running = false;
+		}
+	}
+
+	/**
+	 * Ends the current run, including a suspended one, so that resumeScript does nothing until
+	 * runScript starts another.
+	 */
 	public static void stopScript() {
 		running = false;
 	}
